The stand-in HTTP peer can only answer with text: whatever a test gives as the response body goes out as UTF-8. So no test can have the peer return an image, text in another charset, or a compressed response, and declaring such a content type or encoding in the headers only makes the answer contradict itself. Tests should be able to give the exact bytes of an answer, and to get a gzip-packed text answer with the matching Content-Encoding header without packing it themselves. Existing text answers must keep compiling and send what they send today.

An Answer today is a status, a String body and header lines, and the handler turns it into bytes in one fixed way: it calls a.body().getBytes(StandardCharsets.UTF_8) and writes the result. The headers are free, so a test may claim any Content-Type or Content-Encoding it likes, but the body underneath is always UTF-8 text. The type of the component is the cause; the lines that send the response already work on a byte array and care only about its length.

Two inputs show the gap. Take an image that starts with the bytes 89 50 4E 47. To put it in an Answer a test has to make a String of it; decoded as UTF-8, the 89 becomes the replacement character, and encoding that again gives EF BF BD 50 4E 47, six bytes instead of four. Or take the letter å with a header declaring ISO-8859-1: the peer sends C3 A5, where the declared charset calls for the single byte E5. No choice of String avoids this in general, because not every byte sequence is valid UTF-8.

The direct cure is to let the record hold what is really sent. I make the component a byte array named content, and keep a constructor with the old shape of status, String and header lines that encodes as UTF-8. The handler then takes a.content() as it is. With the image above it passes 200 and a length of 4 to sendResponseHeaders and writes the four bytes unchanged; with å encoded by the test as ISO-8859-1 it writes the one byte E5. An Answer of 200 and "<ok/>" still yields the same five bytes, only encoded when the answer is constructed instead of when it is sent.

I considered leaving the String in place and adding a charset to the record. That would serve the ISO-8859-1 case and do nothing for images or compressed data. Another way is to register a separate context on the server for each binary answer, as HttpSenderTest does for its "/cut" path, but then a test writes its own exchange handling for what is only a different body. Bytes in the Answer cover all the cases and keep the answer function as the one place where a test says what comes back.

Compressed answers deserve a little more than raw bytes, since every test would otherwise repeat the same stream handling and could forget the header. A static gzip method on Answer packs the UTF-8 text and appends "Content-Encoding: gzip" after the given header lines, so body and declaration cannot drift apart. I prefer an explicit method over having the handler compress whenever it sees that header: a test may well want to declare gzip and send something broken, and with raw bytes it still can. The in-memory stream is not expected to fail, but its signature says IOException, and an answer function is a plain Function that cannot throw it, so I wrap it in UncheckedIOException.

Compatibility needs care because other tests construct answers directly, for instance with "ctxbody" and an ApplicationContextLength line, or with status 299 and a JSON text. Those calls pick the String constructor and need no change. I also keep body() returning a String, now decoded from the content, in case some test reads it. The one call that would stop compiling is a literal null body, which becomes ambiguous between the two constructors; today it would fail in the handler anyway when getBytes is called, so I accept that.

Empty bodies keep their rule: a zero-length array still leads to -1 in sendResponseHeaders. An empty text through the gzip method is different, as a gzip stream of nothing still has a header and trailer, so it goes out with a real length. That is right for a compressed empty document, and a test wanting no body uses the plain constructor.

For tests, I would have the peer return bytes that are not valid UTF-8 and compare them byte for byte with what arrives, and fetch a gzip answer, check the header and unpack it to the original text. Whether the senders themselves unpack compressed responses still has to be checked; the fixture only makes it possible to ask.

@@ -16,18 +16,23 @@
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.Function;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -54,9 +59,37 @@
       }
    }
 
-   /** Status, body and header lines "Name: value". */
-   record Answer(int code, String body, String... headers)
-   {
+   /** Status, the body as the bytes to send, and header lines "Name: value". */
+   record Answer(int code, byte[] content, String... headers)
+   {
+      /** A text body, sent as UTF-8. */
+      Answer(int code, String body, String... headers)
+      {
+         this(code, body.getBytes(StandardCharsets.UTF_8), headers);
+      }
+
+      /** A UTF-8 text body packed with gzip; the matching Content-Encoding line is added after the given headers. */
+      static Answer gzip(int code, String body, String... headers)
+      {
+         ByteArrayOutputStream packed = new ByteArrayOutputStream();
+         try (OutputStream out = new GZIPOutputStream(packed))
+         {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+         }
+         catch (IOException e)
+         {
+            throw new UncheckedIOException(e);
+         }
+         String[] lines = Arrays.copyOf(headers, headers.length + 1);
+         lines[headers.length] = "Content-Encoding: gzip";
+         return new Answer(code, packed.toByteArray(), lines);
+      }
+
+      /** The content read as UTF-8 text. */
+      String body()
+      {
+         return new String(content, StandardCharsets.UTF_8);
+      }
    }
 
    final ConnectDb db;
@@ -119,7 +152,7 @@
       Answer a = answer.apply(req);
       for (String h : a.headers())
          ex.getResponseHeaders().add(h.substring(0, h.indexOf(':')), h.substring(h.indexOf(':') + 1).trim());
-      byte[] body = a.body().getBytes(StandardCharsets.UTF_8);
+      byte[] body = a.content();
       ex.sendResponseHeaders(a.code(), body.length == 0 ? -1 : body.length);
       ex.getResponseBody().write(body);
       ex.close();
